A daily horoscope request can succeed and still deliver a body we cannot use: malformed JSON, nothing at all, or an "ok" status without data. Today that throws out of the success handling and the screen is left as it was. Such a reply should look to the user like a failed request and must not replace the last stored horoscope. A reply lacking a status should count as not ok.

onSuccess hands the response body straight to Gson and assigns the result to BaseApplication.horoscopeToday, then immediately calls getStatus().equals("ok") on it. That trusts the server completely. A request that succeeds at the HTTP level can still carry an HTML error page from a proxy, a truncated document or an empty body, and none of these reach onFailure by themselves. The comment above the parse already admits that malformed JSON escapes the method before any view is touched.

There are really four bad shapes. With a body of "<html>", fromJson throws a JsonSyntaxException, so the method ends there. With an empty string, fromJson returns null without complaint; that null is written to horoscopeToday, destroying whatever was stored, and getStatus() then fails with a NullPointerException. A reply with status "ok" but no data passes the check and fails on horoscopeResponse2.getName(). A reply with no status at all fails on the equals call.

I want the first three to end the way the header describes a failure: sign layout hidden, no-network layout shown. So I parse into a local variable, turn a JsonParseException into null, and test for null or "ok" without data before publishing anything. Under the new lines both "<html>" and the empty string set starSignLayout to GONE and starSignNoNetLayout to VISIBLE, then return, with horoscopeToday still holding its earlier value. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse errors without swallowing unrelated runtime exceptions from the view code, which a try block around the whole method would do. The missing status is different: the object parsed, it just does not say "ok", so writing the comparison as "ok".equals(...) lets it take the existing path for a status that is not ok, and it is still stored as such a reply is now.

I considered calling onFailure from here, but it expects a Throwable, which an empty body does not have, and its superclass part probably does its own reporting for a request that did not in fact fail. Setting the two visibilities directly is smaller and has no such side effect. Keeping the earlier horoscopeToday also seems right for any other screen that reads it, though those readers should be checked for the case where nothing has ever been stored, since it can then still be null.

An individual text missing inside otherwise present data, such as a null name passed to Html.fromHtml, remains a separate matter that I leave alone. Tests should pin down a malformed body, an empty body and "ok" without data, each asserting both visibilities and an unchanged horoscopeToday. One more should cover a reply without a status, which must not throw, and a normal "ok" reply should still be stored and fill the texts. The header comment needs a sentence too, because it promises that every success is parsed into horoscopeToday.

@@ -4,7 +4,9 @@
  * lucky number, match text, image and rating from its data. Whatever the status, the "horoscope"
  * preference then decides visibility: "5" shows the sign layout and any other value hides it, and
  * the no-network layout is hidden in both cases. On failure the sign layout is hidden and the
- * no-network layout is shown.
+ * no-network layout is shown. A successful reply that cannot be used (malformed JSON, an empty
+ * body, or an "ok" status without data) leaves horoscopeToday as it was and is displayed like a
+ * failure.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrobex.calendar.help.AsyncHttpHelper.TextResponseCallback;
 import com.ralrobex.calendar.help.BaseApplication;
 import com.ralrobex.calendar.model.HoroscopeTodayResponse1;
@@ -35,10 +38,23 @@
     @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.i("CalendarActivity", "星座主界面今日数据请求成功");
         super.onSuccess(statusCode, headers, responseString);
-        // Parsing is not inside a try block, so malformed JSON makes Gson throw out of onSuccess
-        // before any view or layout is updated.
-        BaseApplication.horoscopeToday = new Gson().fromJson(responseString, HoroscopeTodayResponse1.class);
-        if (BaseApplication.horoscopeToday.getStatus().equals("ok")) {
+        // Gson throws on malformed JSON and returns null for an empty body. Both end up as null here.
+        HoroscopeTodayResponse1 response;
+        try {
+            response = new Gson().fromJson(responseString, HoroscopeTodayResponse1.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        // An unusable reply is displayed like a failed request, and the horoscope stored earlier
+        // is kept.
+        if (response == null || ("ok".equals(response.getStatus()) && response.getData() == null)) {
+            task.activity.starSignLayout.setVisibility(View.GONE);
+            task.activity.starSignNoNetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        BaseApplication.horoscopeToday = response;
+        // A reply without a status counts as not ok.
+        if ("ok".equals(response.getStatus())) {
 
             task.activity.horoscopeResponse2 = BaseApplication.horoscopeToday.getData();
             task.activity.starSignNameText.setText(Html.fromHtml(task.activity.horoscopeResponse2.getName()));
